Hex text that has been wrapped over lines or grouped with spaces is rejected by hexToBytes today, so callers must clean it up first. Reading it should ignore whitespace anywhere in the text, while other non-hex characters are still refused and unspaced hex reads as before.

hexToBytes takes half the string's length as the byte count and reads the characters strictly two at a time. Its comment says that non-hex text throws NumberFormatException, and a space or line break falls under that just as a stray letter does. Position matters too: one space pushes every later pair out of step. For "0A FF" the length is 5, so two pairs are read, "0A" and then " F", and the second one throws.

I want whitespace gone before the length is taken, because both the byte count and the pairing depend on it. Calling trim() would only help at the ends and leave grouped or wrapped text failing. Skipping blanks while reading would mean the array size is no longer known up front. Removing them first leaves the pairing as it is. With that, "0A FF" becomes "0AFF", the length is 4, and the result is 10 and -1. A plain "0AFF" gives the same two bytes as it does now.

The odd-length rule needs rewording, since it now counts digits rather than characters. "AB C" throws today on " C"; afterwards it holds three digits, so it yields the single byte for "AB" and loses the C, just as "ABC" already does. "AB" with one trailing newline gives one byte either way. I use Character.isWhitespace, which does not cover the no-break space, so that character is still refused. Text made only of whitespace gives an empty array.

The app lock code decrypts its stored password from hex, which probably passes through this method; bytesToHex writes only hex digits, so what it produces reads unchanged. Tests should pin down spaces between pairs, a line break inside a pair, leading and trailing blanks, an odd digit count with spaces, and "0G" still throwing NumberFormatException.

@@ -83,12 +83,16 @@
     }
 
     /**
-     * Reads two hex digits per byte. A string of odd length loses its last digit, and non-hex text
+     * Reads two hex digits per byte. Whitespace is skipped wherever it stands, so wrapped or
+     * grouped hex such as "0A FF" can be read. An odd number of digits loses the last one, and
+     * any other non-hex text
      * throws NumberFormatException. Values up to 255 wrap through byteValue, e.g. "FF" parses to
      * 255 and is stored as -1.
      */
     public static byte[] hexToBytes(String hex) {
 
+        // Done before the length is taken, as both the byte count and the pairing depend on it.
+        hex = removeWhitespace(hex);
         int length = hex.length() / 2;
         byte[] result = new byte[length];
 
@@ -98,6 +102,19 @@
         }
 
         return result;
+    }
+
+    private static String removeWhitespace(String text) {
+
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                buffer.append(c);
+            }
+        }
+
+        return buffer.toString();
     }
 
     private static final String HEX = "0123456789ABCDEF";
